When the host changes a meeting-control setting while the device is offline, the control page accepts the change on screen but nothing reaches the server. The lock, share, approval and camera switches flip and keep their new subtitle. The join-range and mute-on-enter pickers show the new choice. The mute-all button does nothing at all. The page then misreports the meeting until the next server event redraws it, and the user never learns why. When there is no network, every control on this page should say so and keep showing the meeting's real state.

Every user action on this page goes through a few entry points. Switch toggles reach `result`, which dispatches on the view id. The two pickers, for join range and mute-on-enter, report back through their `MeetingRightSelectPanel` callbacks. The mute-all text reaches `onClick`. Only some of these paths check the network. `handleClickLock`, `handleAllowShare`, `handleClickFreeScrollDoc` and `handleClickMute` each return early when `isNetConnected()` is false, and none of them tells the user. The approval switch, the range picker and the camera switch do not check the network here at all.

Offline, the outcome is worst for the lock and share switches. The `ItemSwitchView` has already changed its check state before `result` runs. `result` then calls the handle method, which returns silently, and `result` still rewrites the subtitle from `isOpen`. Take a host who toggles the lock on an unlocked meeting while offline. The switch shows checked, the subtitle changes to the locked text, and no `setMeetingLock` is sent. Because no `meeting.lock` event arrives, `setMeetingLock()` runs to correct the row only when a meeting-info, host or speaker event reruns `updateSwitchStatus`. The page claims the meeting is locked when it is not.

The range picker has its own problem. Its `onSelect` writes the chosen title into `mceRightItem` and calls `setMeetingEnterAuth`, which only checks that `mMeetingWSSCtrl` is non-null. Offline, picking "本企业成员可入会" leaves that label on screen and the `same_company` flag set in `rightDataList`. Whatever the controller does with a request it cannot deliver probably goes unseen by the user. The mute-on-enter picker also sets the label before it decides whether to send anything, so it drifts the same way.

I want one behaviour on every path. When the action would have produced a request and there is no network, show a toast explaining it and redraw the affected control from the stored state. The file already has everything needed for the redraw. `setMeetingLock`, `setMeetingShare`, `setApplySwitch` and `updateJoinMeetingOpenCameraSwitch` read the control state and set the switch with its listener detached, so they never re-enter `result`. `setAllowRangeValue()` rebuilds the range flags and label from `getAllow_user_range`. `setMuteMicEnter(status)` rebuilds the mute flags and label from a status value.

For switches, I check the network once at the top of `result`, right after reading the id and before the dispatch. Offline, a new helper shows the toast and restores the toggled control, and `result` returns. Putting the check there has a useful effect. Because `result` returns before the dispatch, the code that writes the subtitle from `isOpen` never runs, so the subtitle the user sees still matches the real state. I considered having the handle methods return a boolean and reverting only in the lock and share branches. That covers two of five switches, and it changes public method signatures. It would also still leave the approval and camera branches, which have no network check of their own. A single gate in `result` covers all five ids in one place.

The helper redraws from the meeting state only when `isMeetingStateNull()` is false. This matters because `setMeetingShare`, `setMeetingLock` and `setApplySwitch` dereference `meetingData.getMeetingControl()` with no null check of their own. That is the same reason `updateSwitchStatus` guards with `isMeetingStateNull()`. When the state is missing, or for the free-scroll switch, which has no stored counterpart, the helper falls back to undoing the toggle itself. If the view is an `ItemSwitchView`, it detaches the listener, sets the check to `!isOpen` and reattaches the listener. This is the same pattern `setOpenCameraItemCheck` uses. The camera id is redrawn through `updateJoinMeetingOpenCameraSwitch`, which leaves the switch alone when the control state is null. The early-return structure lets that case also reach the generic fallback only when `isMeetingStateNull()` is true. Otherwise the stored state wins.

For the range picker, the offline check goes first in `onSelect`. Offline, it shows the toast and calls `setAllowRangeValue()`, which resets every `isSelect` flag in `rightDataList` and the label from the control state. This matters beyond the label. The panel mutates the shared list, so leaving a stale flag set would make the next `getCurAllowRange()` report a range the server never accepted. In the example above, the label and flags return to the stored range, and no `setEnterAuth` call is made.

The mute-on-enter picker needs more care, because it sends only when the choice differs from `getMuteMicEnterStatus()`. I read `currentStatus` before touching the label. Offline, a toast appears only when `currentStatus != itemBean.id`, because re-choosing the current value never produced a request and should not complain. In that case the code calls `setMuteMicEnter(currentStatus)` and returns. Choosing 2 offline while the status is 0 now shows the toast and keeps "关闭" on screen with only id 0 flagged. Choosing 0 offline while the status is 0 behaves as before: the label is set and nothing is sent.

For mute-all, I put the toast in `onClick` rather than in `handleClickMute`. `handleClickMute` is public and may be called from elsewhere, so I leave its silent early return untouched. The same reasoning applies to the other public handle methods: they keep their own checks, which now act as a second guard behind `result`. `handleClickFreeScrollDoc`'s comment says the user gets no feedback offline. That stays true of a direct call, but a toggle through `result` now produces a toast, so the comment needs to say so.

I share one tip string across all four sites as a private constant, so the wording cannot drift between them. It reads "网络不可用，请检查网络后重试", which matches the tone of the existing Chinese toasts on the page. The toast goes through the same `showToast` the control observer already uses.

Some paths stay as they are. The invite entry and the approval-panel row do not send control changes from this page, so they need no gate. The server-driven redraws in the observers are untouched. Online behaviour is identical in every path, because each new branch runs only when `isNetConnected()` returns false.

For the lock and share switches, calling `isNetConnected()` twice, once in `result` and again in the handle method, is harmless. If connectivity returns between the two calls, the handle method simply sends.

A test should pin down several things. With the network stubbed off, toggling the lock switch on a known unlocked state must send no `setMeetingLock` call, must leave the switch unchecked with the unlocked subtitle, and must show the tip once. Toggling approval with the network off must not reach `setEnterAuth`. Picking a different range offline must leave `getCurAllowRange()` equal to the stored range. Picking the current mute status offline must show no toast, while picking a different one must show it and restore the flags. With the control state null, a toggled switch must end up at its pre-toggle check state, and the revert must not fire `result` again.

@@ -55,6 +55,10 @@
 public class VPControlFragment extends MeetingViewPageChildView<IMeetingBodyViewCallBack> implements View.OnClickListener, ClickCallback<Boolean> {
     private static final String TAG = "VPControlFragment";
     /**
+     * Shown whenever a control change cannot be sent because there is no network.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
+    /**
      * Join-range options (ids no_limit, same_company, only_invited). The select panel gets this
      * same list and its callback reads isSelect back from it, so these flags hold the current
      * choice for getCurAllowRange.
@@ -143,7 +147,8 @@
      * 切换是否允许自由滑动ppt
      */
     public void handleClickFreeScrollDoc(boolean isFree) {
-        // Returns before any toast, so the user gets no feedback when offline.
+        // Returns before any toast, so a direct call gives no feedback when offline. A toggle that
+        // arrives through result is stopped there first and shows the no-network tip instead.
         if (!isNetConnected()) { // 无网络
             return;
         }
@@ -647,6 +652,13 @@
         new MeetingRightSelectPanel(rightDataList, new MeetingBookingSelectListener() {
             @Override
             public void onSelect(List<MeetingBookingSelectItemBean> dataList) {
+                if (!isNetConnected()) {
+                    showToast(NO_NETWORK_TIP);
+                    // The panel has already changed the flags in rightDataList; restore them and
+                    // the label from the meeting's stored range so getCurAllowRange stays true.
+                    setAllowRangeValue();
+                    return;
+                }
                 // Label used if no option ends up selected.
                 String select = "允许所有人入会";
                 for (MeetingBookingSelectItemBean item : rightDataList) {
@@ -736,12 +748,20 @@
             }
             if(itemBean != null){
                 LogUtil.d(TAG, "onSwitchMuteMicEnter() called with: isOn = [" + itemBean.id + "]");
+                int currentStatus = DataEngine.INSTANCE.getDataHelper().getMuteMicEnterStatus();
+                // Offline, a choice that would have been sent is refused with a tip, and the flags
+                // and label go back to the current status. Re-choosing the current status needs
+                // no network, so it is not refused.
+                if (currentStatus != itemBean.id && !isNetConnected()) {
+                    showToast(NO_NETWORK_TIP);
+                    setMuteMicEnter(currentStatus);
+                    return;
+                }
                 if(mceMuteMicEnter != null){
                     mceMuteMicEnter.setRightStr(itemBean.title);
                 }
                 // A request is sent only when the choice differs from DataEngine's status.
                 // Choosing 1 when the status is already 1 updates the label but sends nothing.
-                int currentStatus = DataEngine.INSTANCE.getDataHelper().getMuteMicEnterStatus();
                 if(websocketApiHelper != null && currentStatus != itemBean.id) {
                     websocketApiHelper.setAudienceJoinMicMute(itemBean.id, localUserId);
                 }
@@ -757,6 +777,13 @@
         // Dispatches on the toggled view's id. For share and lock the request goes out first, and
         // the subtitle is then set from isOpen without waiting for the control event.
         int id = view.getId();
+        // Offline, no switch change can reach the server, so the toggle is refused with a tip and
+        // the switch is put back before any subtitle is rewritten.
+        if (!isNetConnected()) {
+            LogUtil.i(TAG, "result | no network, restore switch");
+            restoreSwitchWhenOffline(id, isOpen, view);
+            return;
+        }
         if (id == R.id.share_permission_item_switch_view) { // 是否允许共享
             // handleAllowShare inverts the stored state and ignores isOpen.
             handleAllowShare();
@@ -787,6 +814,38 @@
         }
     }
 
+    /**
+     * 无网络时提示，并把被切换的开关恢复到会议当前状态
+     */
+    private void restoreSwitchWhenOffline(int id, Boolean isOpen, View view) {
+        showToast(NO_NETWORK_TIP);
+        // With a control state available, the switch is redrawn from it; these setters detach
+        // their listener, so the redraw does not come back into result.
+        if (!isMeetingStateNull()) {
+            if (id == R.id.share_permission_item_switch_view) {
+                setMeetingShare();
+                return;
+            } else if (id == R.id.lock_item_switch_view) {
+                setMeetingLock();
+                return;
+            } else if (id == R.id.apply_item_switch_view) {
+                setApplySwitch();
+                return;
+            } else if (id == R.id.switch_open_camera_join_meeting) {
+                updateJoinMeetingOpenCameraSwitch();
+                return;
+            }
+        }
+        // No control state, or a switch without stored state (free scroll): undo the toggle
+        // itself, with the listener detached so that setCheck does not re-enter result.
+        if (view instanceof ItemSwitchView && isOpen != null) {
+            ItemSwitchView switchView = (ItemSwitchView) view;
+            switchView.setCheckedListener(null);
+            switchView.setCheck(!isOpen);
+            switchView.setCheckedListener(this);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -834,6 +893,11 @@
             }
             int id = v.getId();
             if (id == R.id.mute_all_text_view) { // 全员禁麦
+                // handleClickMute returns silently offline, so the tip is shown here.
+                if (!isNetConnected()) {
+                    showToast(NO_NETWORK_TIP);
+                    return;
+                }
                 handleClickMute();
                 LogUtil.i(TAG, "全员禁麦");
             } else if (id == R.id.rl_apply) {   //入会审批
